Announcement rows can end up showing or reporting the wrong thing, and failures are hard to diagnose. A row whose entry becomes null keeps its old title, issuer and time, and tapping it still reports a position to the listener. Taps report the position captured when the row was bound, which can be wrong or out of range after items are removed. A missing view in the row layout only shows up later as a bare NullPointerException. Rows without data should appear blank and ignore taps. Taps should report only positions that are still valid. Setup mistakes should fail early with a clear message.

The adapter binds each announcement row from `list.get(position)`. When the entry is non-null, it sets the title, issuer and creation time, then picks the title color from `isReaded`. When the entry is null, the comment above the check says it plainly: the holder's previous text and color stay in place, but the click listener is still set. So a row can keep showing an announcement that is no longer there, and tapping it still calls `onItemClick` with that position. The activity that uses this adapter registers a listener through `setOnItemClickListener`. That listener probably reads the list at the given position. For a null entry it would then work on nothing, and most likely crash with a NullPointerException far from the real cause.

The click handler has a second problem. It closes over the `position` passed to `onBindViewHolder`, so it always reports the index the row had at bind time. Because each position is its own view type, RecyclerView only reuses a holder for the position it was created for, so a row that moves is bound afresh. Take a list of A, B, C. If A is removed and `notifyItemRemoved(0)` is called, the row showing B is bound afresh at position 0. Today, tapping it reports 0, and the caller would open B. Now take the row for C in the same three-item list, removed with `notifyItemRemoved(2)`. A tap during the removal animation reports 2 while the list holds only two items, so a caller that indexes the list gets an IndexOutOfBoundsException.

The fix for both is to resolve the position at tap time, not bind time. `holder.getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the layout is pending.

In the handler I check, in order: no listener, a position of `NO_POSITION`, a position at or past `list.size()`, and a null entry at that position. In each case the tap is dropped silently. The size check covers a list changed without a matching notify. Otherwise the listener gets the current position.

With the new lines, the first example still reports 0 for the row showing B, which is where B now sits. The second example gets -1 from `getAdapterPosition()` and never reaches the listener. The listener is still looked up when the tap happens, so one set after binding still gets taps; only the position it receives changes.

For null entries, the row should not keep stale content. In an else branch next to the existing null check, I clear all three text views by passing null to `setText`, which a TextView shows as empty. I also reset the title color to black. This reuses the same `getColor(R.color.black)` call the unread branch already makes, so a blank row looks like an unread row with no text.

I do not remove the click listener for null rows. I also do not try to remember at bind time whether the row had data. The tap-time check of `list.get(current)` already covers it, and it stays correct if the entry later becomes non-null without a rebind. The comment above the null check becomes false, so I rewrite it. The same goes for the comment in `onClick`, the class header, and the Javadoc on `OnItemClickListener`, which currently promise the position bound to the row.

To make `holder` usable inside the anonymous listener, the `onBindViewHolder` parameter becomes `final MyViewHolder holder`. The `final` on `position` is no longer needed, because the closure no longer uses it. Neither change affects callers: RecyclerView calls this method, and only the modifiers change.

The view holder looks up four views with `findViewById`. If the row layout ever loses one of `tvTitle`, `tvSubTitle`, `tvTime` or `linearLayout`, the failure only appears at the first bind or first tap, as an NPE with no hint of which id is missing. I add a small generic `requireView` helper inside `MyViewHolder`. It does the same lookup and throws an IllegalStateException naming the layout and the missing id.

The generic return type matches how the file already assigns `findViewById` results without casts, so inference gives the right type for each field. The field assignments keep their names and types. This is specific to this adapter's layout contract, not a generic null guard. The message tells whoever edits `item_gonggaomainlist_content` exactly what they broke.

The constructor accepts whatever it is given. A null list fails at the first `getItemCount`, inside RecyclerView's layout pass. A null context fails at the first bind of a non-null entry, when the title color is resolved. Neither gives a useful message. I validate both in the constructor and throw IllegalArgumentException. The message for the list suggests passing an empty list instead. The activity constructs the adapter with its own context and its `listBeans` field, which is probably already a non-null list, so correct callers see no difference. I keep the field assignments in the same order.

I considered making `getItemCount` return 0 for a null list instead of failing. That would hide a wiring mistake and show an empty screen with no clue why. I also considered leaving the `isReaded` handling alone, and I do. Any value other than 1 showing black is documented behaviour, not an error.

A test should pin down several things. Binding a null entry after a non-null one leaves all three texts empty and the title black. A tap on a row whose holder reports `NO_POSITION`, or whose current entry is null, never calls the listener. After removing the first of three items and tapping the row that showed the second, the listener receives 0. Inflating a row layout that lacks `tvTime` throws IllegalStateException mentioning `tvTime`. Constructing with a null list or null context throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows announcement rows with title, issuer and creation time, greying the title once read. Row
- * taps are forwarded with their position to an optional listener.
+ * taps are forwarded with their current position to an optional listener; rows that have no
+ * announcement behind them show blank and do not forward taps.
  */
 package com.taldedor.firecontrol.view.main_adapter;
 
@@ -30,9 +31,14 @@
     }
 
     public GongGaoMainListAdapter(Context context, List<GongGaoListBean.ListBean> list) {
+        if (context == null) {
+            throw new IllegalArgumentException("GongGaoMainListAdapter needs a Context to resolve the title colors");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("GongGaoMainListAdapter needs an announcement list; pass an empty list when there is nothing to show");
+        }
         this.context = context;
         this.list = list;
-
     }
 
     @Override
@@ -44,11 +50,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         GongGaoListBean.ListBean listBean = list.get(position);
-        // A null entry leaves the holder's previous text and color in place, but the click
-        // listener is still set.
+        // A null entry clears the holder's text and resets the title color, so nothing from an
+        // earlier bind stays on screen; taps on such a row are not forwarded (see below).
         if (null != listBean) {
             holder.tvTitle.setText(listBean.title);
             holder.tvSubTitle.setText(listBean.issuer);
@@ -60,16 +66,31 @@
             } else {
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
             }
+        } else {
+            holder.tvTitle.setText(null);
+            holder.tvSubTitle.setText(null);
+            holder.tvTime.setText(null);
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
         }
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is looked up at tap time, so one set after binding still gets taps.
-                // With none set, taps are ignored, and the position passed is the one captured at
-                // bind time.
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(view,position);
+                // With none set, taps are ignored. The position passed is the holder's current
+                // adapter position, not the one captured at bind time, so a tap that lands while
+                // the list is changing never reaches the listener with an index the list no
+                // longer has, and rows without an announcement are not forwarded.
+                if(mOnItemClickListener==null){
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                if (list.get(current) == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(view,current);
             }
         });
 
@@ -88,15 +109,29 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tvTitle);
-            tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
-            tvTime = itemView.findViewById(R.id.tvTime);
-            linearLayout = itemView.findViewById(R.id.linearLayout);
+            tvTitle = requireView(itemView, R.id.tvTitle, "tvTitle");
+            tvSubTitle = requireView(itemView, R.id.tvSubTitle, "tvSubTitle");
+            tvTime = requireView(itemView, R.id.tvTime, "tvTime");
+            linearLayout = requireView(itemView, R.id.linearLayout, "linearLayout");
+        }
+
+        /**
+         * Looks up a view the row cannot work without and fails at creation time, naming the
+         * missing id, instead of with a bare NullPointerException at the first bind or tap.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_gonggaomainlist_content has no view with id "
+                        + name + ", which GongGaoMainListAdapter needs to show an announcement row");
+            }
+            return view;
         }
     }
 
     /**
-     * Receives the tapped LinearLayout and the adapter position bound to it.
+     * Receives the tapped LinearLayout and the row's current adapter position. Only called for
+     * positions that still exist in the list and hold an announcement.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
